Choosing, displaying and evaluating an operator are spread over three places that must agree on the same numeric codes. The constants 0, 1 and 2 are drawn with nextInt, and two private methods each branch on those codes, one for the symbol and one for the arithmetic. Each carries its own error branch for a code that can never occur. Question building also repeats the random-operand formula three times and assembles the first two terms of the expression twice. I want each operator defined once and operand drawing written once, with questions, answers and timing unchanged.

Today an operator in this quiz is a bare int. Three private constants, OPERATOR_ADDITION, OPERATOR_SUBTRACTION and OPERATOR_MULTIPLICATION, hold 0, 1 and 2. NUMBER_OF_OPERATOR is 3 and serves as the exclusive bound for random_.nextInt. prepareQuestion draws operator1 and operator2 as ints. It passes them to getOperator to get the full-width symbol for the label, and to calculate2terms to get the arithmetic result. Both of those methods are an if/else-if chain over the same three constants. Both end in an else branch that prints "演算子の処理でエラー" and falls back to an empty string or to 0.

The cause of the awkwardness is that one concept is split into parallel tables. Adding or reordering an operator means touching the constants, the bound, and two chains that have to stay in step. The error branches exist only because an int can hold values that are not operators. Since every draw comes from nextInt(3), those branches are dead code. They also hide the real invariant: if they ever ran, the player would see a blank operator and be scored against an answer of 0, with nothing but a console line to show for it. The TODO "構造化しよう" above the question-building code points at the same untidiness.

I want to replace the int codes with a small private enum whose constants each carry their symbol and their arithmetic. ADDITION holds "＋" and returns left + right. SUBTRACTION holds "－" and returns left - right. MULTIPLICATION holds "×" and returns left * right. Each constant gets a body that implements an abstract apply method, and a field stores the symbol. The type then rules out the impossible code, so both error branches go away. getOperator and calculate2terms collapse into getSymbol and apply on the operator itself.

I considered keeping the ints and turning the two chains into switch statements, or into parallel arrays indexed by the code. Neither removes the underlying problem: the symbol and the arithmetic would still live in two places joined only by a number. Switches would still need a default branch. An enum keeps each operator's two facts side by side and needs no class outside the standard language. Because the enum is private and nested, nothing outside this class can depend on it, and the constants it replaces were private too, so no caller is affected.

Drawing an operator becomes a helper that indexes Operator.values() with random_.nextInt(values().length). The constants are declared in the order addition, subtraction, multiplication, so values() returns them in that order. A draw of 0 still means addition, 1 subtraction and 2 multiplication, and each is equally likely, exactly as with nextInt(NUMBER_OF_OPERATOR) today. NUMBER_OF_OPERATOR goes away because the array length replaces it, and its comment about draws matching "the three constants above" goes with it.

The operands have the same kind of repetition. figure1, figure2 and figure3 are each written out as random_.nextInt(maxFigure-minFigure+ 1)+minFigure. I fold that into one helper taking a minimum and a maximum. The explanatory comment about the inclusive range moves onto the helper and keeps its example: for question 7, min is -3, so nextInt(13) - 3 gives -3..9. The call order stays figure1, figure2, figure3, then operator1, then operator2. The sequence of calls on random_ is therefore unchanged, and each call asks nextInt for the same bound as before.

Expression assembly also repeats itself. Both the two-term branch and the three-term branch build toStrWithParenthesis(figure1), then the first symbol, then toStrWithParenthesis(figure2). The three-term branch then appends the second symbol and figure3. I build that common prefix once before the branch, so the three-term branch only appends operator2.getSymbol() and the third operand. The two-term branch is left with just the answer. The question string is declared and initialised in one statement instead of being left unassigned until a branch fills it.

The precedence handling in the three-term branch stays as it is, apart from calling apply on the operators. When operator2 is Operator.MULTIPLICATION, figure2 × figure3 is computed first and then combined with figure1 through operator1. Otherwise the evaluation runs left to right. The existing comments still hold. For 3 － 2 × 4, operator2 is multiplication, so 2 × 4 gives 8 and 3 - 8 gives -5. The label reads "3－2×4", the same text that getOperator and toStrWithParenthesis produce today. For 2 × 3 ＋ 4, the second operator is addition, so 2 × 3 gives 6 and 6 + 4 gives 10. The comment after the else that names the remaining operators is updated to name the enum constants.

Here is one concrete question. For number 12, minFigure is -(12%10/2), which is -(2/2), so -1. Each operand is drawn from nextInt(11) - 1, giving -1..9, under both the present and the new code. Suppose figure1 is -1, figure2 is 5, operator1 is subtraction and operator2 is addition. Today the label becomes "(－1)－5" followed by "＋" and figure3, built by two getOperator calls. The answer comes from calculate2terms(1, -1, 5) = -6 and then calculate2terms(0, -6, figure3). After the change the label is built from the shared prefix "(－1)－5" plus "＋" and figure3, which is identical text. The answer is SUBTRACTION.apply(-1, 5) = -6 and then ADDITION.apply(-6, figure3), which is identical arithmetic.

Edge cases are few, because the enum is closed. The unknown-code path that printed the error message and returned "" or 0 can no longer be reached, so that output disappears. It never occurred, since every draw was bounded by 3. Negative operands still go through toStrWithParenthesis, so -3 still renders as "(－3)". Multiplication of two negatives, for example (－4)×(－4) = 16 in question 8 or 9, behaves exactly as before because apply uses the same int operators. No overflow concern is new: the values stay in the same small ranges.

Nothing else in the class needs to change. answerOfCalculation_ is still the single stored result that timeOver and InputNumberActListener compare against and display in red. showQuestion still delegates to prepareQuestion and returns 0. getTimeLimit, the description text and the panel layout are untouched. The two former helpers are private, so removing them cannot break another class. No other file in the program appears to reference this class's internals, which is what I would expect for private members.

For a test, I would drive initializeQuiz with a throwaway JPanel and a recording observer, then call showQuestion for each number from 0 to 19. For each question I would read the label text and recompute the answer independently, with × binding tighter, and check that typing that number and pressing Enter reports true. Questions below 10 should show exactly one operator symbol and questions from 10 upwards exactly two. Every operand should lie between -(number%10/2) and 9. Over many draws all three symbols should appear in both operator positions.

One more check worth pinning down is the precedence case directly. With operator2 as multiplication, the reported answer for a label such as "3－2×4" must be -5 and not 4, which is what strict left-to-right evaluation would give. Timing behaviour, the red display on a miss and the single showResult per question are not affected by this restructuring, so the existing flow tests around startAnswer and timeOver should pass without change.

@@ -58,15 +58,43 @@
     /** Randomインスタンス */
     private Random random_;
 
-    /** 加算、減算、乗算を表す定数 */
-    private static final int OPERATOR_ADDITION = 0;
-    private static final int OPERATOR_SUBTRACTION = 1;
-    private static final int OPERATOR_MULTIPLICATION = 2;
-    /**
-     * Count of operator codes, used as the exclusive bound for random draws, so every draw is 0, 1
-     * or 2 and matches one of the three constants above.
-     */
-    private static final int NUMBER_OF_OPERATOR = 3;
+    /**
+     * 加算、減算、乗算を表す演算子。
+     * Each constant carries the full-width symbol shown in the expression and the arithmetic it
+     * performs, so displaying and evaluating an operator go through one definition.
+     */
+    private enum Operator {
+        ADDITION("＋"){
+            int apply(int left, int right){
+                return left + right;
+            }
+        },
+        SUBTRACTION("－"){
+            int apply(int left, int right){
+                return left - right;
+            }
+        },
+        MULTIPLICATION("×"){
+            int apply(int left, int right){
+                return left * right;
+            }
+        };
+
+        /** 計算式に表示する全角の記号 */
+        private final String symbol_;
+
+        Operator(String symbol){
+            symbol_ = symbol;
+        }
+
+        /** 計算式に表示する記号を取得する */
+        String getSymbol(){
+            return symbol_;
+        }
+
+        /** ２項演算子による実際の計算 */
+        abstract int apply(int left, int right);
+    }
 
     /*****
      * 問題内容・解答形式の説明文を取得する
@@ -286,51 +314,43 @@
         // Integer division: questions 0–1 give 0, questions 2–3 give -1, and so on down to -4 for
         // questions 8–9; question 10 starts again at 0.
         final int minFigure = -(number%10/2);  //numberが大きいほど、２項演算に使う数の最小値が小さくなる（負の数も出る）。
-        // nextInt(9 - min + 1) + min yields min..9 inclusive; for question 7, min is -3, so
-        // nextInt(13) - 3 gives -3..9.
-        final int figure1 = random_.nextInt(maxFigure-minFigure+ 1)+minFigure;
-        final int figure2 = random_.nextInt(maxFigure-minFigure+ 1)+minFigure;
-        final int figure3 = random_.nextInt(maxFigure-minFigure+ 1)+minFigure;
+        final int figure1 = randomFigure(minFigure, maxFigure);
+        final int figure2 = randomFigure(minFigure, maxFigure);
+        final int figure3 = randomFigure(minFigure, maxFigure);
         // figure3 and operator2 are drawn for every question but are used only in the three-term
         // branch.
-        final int operator1 = random_.nextInt(NUMBER_OF_OPERATOR);
-        final int operator2 = random_.nextInt(NUMBER_OF_OPERATOR);
+        final Operator operator1 = randomOperator();
+        final Operator operator2 = randomOperator();
 
 
         //
         // 問題をつくる。
         //
-        //TODO 構造化しよう
-        String questionStr;
+        //計算式の文字列をつくる。先頭の２項はどの問題にも共通。
+        String questionStr = toStrWithParenthesis(figure1)
+            + operator1.getSymbol()
+            + toStrWithParenthesis(figure2);
         // Questions 0–9 are two-term; question 10 and above add a third term.
         if( number < 10 ){   //2項演算
             //計算結果を記録
-            answerOfCalculation_ = calculate2terms(operator1, figure1, figure2);
-            //計算式の文字列をつくる
-            questionStr = toStrWithParenthesis(figure1)
-                + getOperator(operator1)
-                + toStrWithParenthesis(figure2); 
+            answerOfCalculation_ = operator1.apply(figure1, figure2);
         }else{      // 3項演算
 
             //乗算の優先度を考慮して計算順序を決める。計算結果を記録。
-            if( operator2 == OPERATOR_MULTIPLICATION ){
+            if( operator2 == Operator.MULTIPLICATION ){
                 // Multiplication binds tighter, so figure2 × figure3 is computed first: for 3 － 2
                 // × 4 this gives 8, then 3 - 8 = -5.
-                answerOfCalculation_ = calculate2terms(operator2, figure2, figure3);
-                answerOfCalculation_ = calculate2terms(operator1, figure1, answerOfCalculation_);
-            }else{   //operator2 が OPERATOR_ADDITION または OPERATOR_SUBTRACTION
+                answerOfCalculation_ = operator2.apply(figure2, figure3);
+                answerOfCalculation_ = operator1.apply(figure1, answerOfCalculation_);
+            }else{   //operator2 が Operator.ADDITION または Operator.SUBTRACTION
                 // With ＋ or － as the second operator, left to right is the correct order, even
                 // when the first operator is ×: 2 × 3 ＋ 4 gives 6, then 10.
-                answerOfCalculation_ = calculate2terms(operator1, figure1, figure2);
-                answerOfCalculation_ = calculate2terms(operator2, answerOfCalculation_, figure3);
+                answerOfCalculation_ = operator1.apply(figure1, figure2);
+                answerOfCalculation_ = operator2.apply(answerOfCalculation_, figure3);
             }
 
-            //計算式の文字列をつくる
-            questionStr = toStrWithParenthesis(figure1)
-                + getOperator(operator1)
-                + toStrWithParenthesis(figure2)
-                + getOperator(operator2)
-                + toStrWithParenthesis(figure3);
+            //３項目を計算式に付け加える
+            questionStr += operator2.getSymbol() + toStrWithParenthesis(figure3);
         }
 
         //問題を表示
@@ -356,41 +376,22 @@
     }
 
     /**
-     * Maps an operator code to the full-width symbol shown in the expression; an unknown code
-     * prints a message and yields an empty string.
-     */
-    private String getOperator(int operatorType){
-        String operatorStr = "";
-        if( operatorType == OPERATOR_ADDITION ){
-            operatorStr = "＋";
-        }else if( operatorType == OPERATOR_SUBTRACTION ){
-            operatorStr = "－";
-        }else if( operatorType == OPERATOR_MULTIPLICATION ){
-            operatorStr = "×";
-        }else{   //エラー
-            System.out.println("演算子の処理でエラー");
-        }
-        return operatorStr;
-    }
-
-
-    /*
-     * ２項演算子による実際の計算
-     */
-    private int calculate2terms(int operator, int number1, int number2){
-        // Starts at 0, which is also the result returned for an unknown operator code after the
-        // message is printed.
-        int calculatedNumber = 0;
-        if( operator == OPERATOR_ADDITION ){
-            calculatedNumber = number1 + number2;
-        }else if( operator == OPERATOR_SUBTRACTION ){
-            calculatedNumber = number1 - number2;
-        }else if( operator == OPERATOR_MULTIPLICATION ){
-            calculatedNumber = number1 * number2;
-        }else{   //エラー
-            System.out.println("演算子の処理でエラー");
-        }
-        return calculatedNumber;
+     * min以上max以下の数を無作為に選ぶ。
+     * nextInt(max - min + 1) + min yields min..max inclusive; for question 7, min is -3, so
+     * nextInt(13) - 3 gives -3..9.
+     */
+    private int randomFigure(int min, int max){
+        return random_.nextInt(max-min+1)+min;
+    }
+
+    /**
+     * 演算子を無作為に選ぶ。
+     * The draw indexes the constants in declaration order, so addition, subtraction and
+     * multiplication are equally likely.
+     */
+    private Operator randomOperator(){
+        final Operator[] operators = Operator.values();
+        return operators[random_.nextInt(operators.length)];
     }
 
     /* (non-Javadoc)
